The fund-arrival detail response hands back every value as raw text. Each caller has to redo the same fiddly work: parse the paging counters safely, decide when the last page has been reached, turn amounts and balances into exact decimals, and join the separate business date and time into one moment. The class comments already warn how easy this is to get wrong, for example comparing "10" with "9" as strings or parsing money with doubles. I would like the response to offer correct typed views of these values and a reliable end-of-paging check. The raw string accessors and the JSON binding must stay exactly as they are.

Today the outer response holds agreeno, total, pagecount, nextpage and a list of MsgdtlInfo rows. Each row holds fields such as amount, balance, drcrf, busidate, busitime and timestmp. Every one of these is a String bound by @JSONField and exposed through a plain getter and setter. The comments on getTotal, getPagecount, getNextpage, getAmount, getBalance, getBusidate and getTimestmp each describe a hazard the caller must handle: null before Integer.parseInt, string comparison of page numbers, Double rounding on money, and date and time arriving in two pieces. The class describes each pitfall but offers no help with any of them. That is the gap I want to close.

The need comes straight from what this response is for. It answers a paged query, so every consumer runs a loop that asks "is there another page?" With only strings available, the natural mistake is pagecount.compareTo(nextpage) or an unguarded parseInt. The first gives the wrong answer once the counters pass nine, and the second throws when a key is missing. Amounts and balances feed reconciliation, where exactness matters. A typed view that parses to BigDecimal once, in one place, removes a whole class of subtle bugs from callers.

I keep the strings as the stored form and add parsed views beside them. I considered changing the field types to Integer and BigDecimal and letting fastjson convert them. That would change the public getter and setter signatures, break any caller that reads or sets these values as strings, and change how the object serializes. The header comment also states that every value is kept as text, and that remains true. So the new members only read the existing fields and never write them.

Naming needs care because fastjson treats methods that look like bean getters as properties. If I called a new method getTotalCount or getAmountValue, serializing the response would emit extra keys, and the getters might interfere with binding. I therefore use names without a get or is prefix: totalCount, pageCountValue, nextPageValue, hasMorePages, sumAmounts, amountValue, balanceValue, matchesDrcrf, businessDateTime and timestampValue. None of them takes the bean-property shape, so the JSON form of the object stays the same.

The parsing lives in three private static helpers on the outer class: parseCounter, parseDecimal and parseDateTime. The inner MsgdtlInfo is a non-static inner class, and on older language levels it cannot declare static methods of its own. It can still call the outer class's private static methods directly. Keeping one copy of each rule means the counters, the amounts and the dates all treat blanks and malformed text the same way.

For blanks and bad input, parseCounter and parseDecimal trim the input. They return null for null or an all-whitespace string and otherwise call Integer.valueOf or new BigDecimal. Malformed text such as "abc" still throws NumberFormatException. I do not want to hide a malformed reply behind a null, because then a broken total would look the same as an absent one. Each new method documents that exception.

hasMorePages is the central piece. It parses both nextpage and pagecount. It returns true only when both are present and nextpage lies between 1 and pagecount inclusive. If either counter is missing or blank, it returns false, so a reply without paging data ends a loop instead of spinning forever. For example, with pagecount "10" and nextpage "9", a string comparison puts "9" after "10" and would wrongly treat page 9 as past the end. The new check compares 9 with 10 and answers true. With pagecount "3" and nextpage "4", it answers false. With nextpage "0" it answers false. I have to pin this rule down myself because the service's own end-of-paging signal is not visible in this class. I state the rule in the Javadoc so callers know exactly what "more pages" means.

sumAmounts adds a per-page total, which reconciliation code would otherwise write by hand. It adds amountValue for every row whose flag matches the given drcrf code, or for every row when the code is null. It skips null rows and rows with no amount, and returns BigDecimal.ZERO when the list itself is null. I state clearly that it covers only the rows in this response and not the whole result described by total. A caller summing across pages still has to loop. For example, two credit rows with amounts "12.30" and "7.70" give 20.00 with scale 2, whereas adding Double.parseDouble results could give a value a hair off.

matchesDrcrf compares a caller-supplied code with the trimmed stored flag. It is null-safe on both sides, in line with the existing advice to use "X".equals(value). I do not invent debit or credit constants, because the codes belong to the service's documentation and not to this class. The getDrcrf comment changes to point at the helper while keeping its statement that the raw value is not normalised.

amountValue and balanceValue return BigDecimal built from the string, so "12.30" keeps its scale of 2, or null when the key was absent. The comments on getAmount and getBalance change from recommending BigDecimal parsing to naming the helpers that do it.

For the date, businessDateTime takes a pattern from the caller, because the class does not know the exact format of busidate and busitime. It returns null if either part is null or blank, and otherwise joins the trimmed parts with a single space and parses them. timestampValue does the same for timestmp. parseDateTime uses a non-lenient SimpleDateFormat with a ParsePosition. It throws ParseException unless the whole string is consumed, because plain SimpleDateFormat.parse(String) quietly ignores trailing text. A value like "2024-01-05 10:30:00xyz" would otherwise parse cleanly. A new SimpleDateFormat is created per call, so there is no shared-state issue across threads. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, which I document rather than mask.

I also have to update the comments around the code. The file header gains a sentence saying that parsed views exist and never change the stored text. The comments on getTotal, getPagecount and getNextpage now point to the typed counterparts. The busidate comment no longer says that callers must join and parse the values themselves. The timestmp comment mentions timestampValue while keeping the caution about string ordering. The comment on getFailreason still calls it the last accessor of the row, which stays true because nothing follows it. The new imports are BigDecimal, ParseException, ParsePosition, SimpleDateFormat and Date.

Tests should pin down the following. hasMorePages across the nine-to-ten boundary, with nextpage equal to pagecount, one past it, zero, and with either counter null or blank. totalCount for " 25 " giving 25, blank giving null, and "x" throwing. amountValue preserving scale on "12.30". sumAmounts with a null list, mixed flags, a null code and a row with a null amount. businessDateTime rejecting trailing garbage and returning null when one half is missing. A serialization round trip should also confirm that no new JSON keys appear.

@@ -4,13 +4,20 @@
  * row is a MsgdtlInfo with the same flat pattern: a private String field bound to a JSON key by
  * @JSONField, plus a getter and setter. Every value, including counts, pages, amounts and
  * balances, is kept as text with no initializer. A key the reply leaves out therefore stays null
- * until a setter runs.
+ * until a setter runs. Alongside the raw getters, the class offers parsed views of the paging
+ * counters, the amounts and the business date and time. These views only read the stored text and
+ * never change it, and their names avoid the getter form so the JSON shape stays the same.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MybankAccountFundsarrivalmateFamnovadtlqryResponseV1 extends IcbcResponse {
@@ -54,8 +61,8 @@
     }
 
     /**
-     * The total row count arrives as text, so it must be parsed before any arithmetic. A missing
-     * key gives null, and Integer.parseInt would then throw, so check for null before parsing.
+     * The total row count arrives as text. totalCount() gives it as a number, or null when the key
+     * was missing or blank. Calling Integer.parseInt on the raw value would throw on null instead.
      */
     public String getTotal() {
         return total;
@@ -66,9 +73,18 @@
     }
 
     /**
+     * Returns total parsed as an Integer after trimming, or null when total is null or blank.
+     *
+     * @throws NumberFormatException if total holds text that is not a whole number
+     */
+    public Integer totalCount() {
+        return parseCounter(total);
+    }
+
+    /**
      * The page count is text, like the other counters. Comparing it with nextpage as strings gives
      * wrong answers past nine pages: "10".compareTo("9") is negative, so "10" sorts before "9".
-     * Parse both values to numbers first.
+     * Use pageCountValue() or hasMorePages(), which compare parsed numbers.
      */
     public String getPagecount() {
         return pagecount;
@@ -79,8 +95,18 @@
     }
 
     /**
+     * Returns pagecount parsed as an Integer after trimming, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if pagecount holds text that is not a whole number
+     */
+    public Integer pageCountValue() {
+        return parseCounter(pagecount);
+    }
+
+    /**
      * The next-page value is returned exactly as it was stored, with no range check against
-     * pagecount. Any end-of-paging test is left to the caller and must use parsed numbers.
+     * pagecount. hasMorePages() performs that check on parsed numbers. A caller comparing by
+     * hand must parse both values first.
      */
     public String getNextpage() {
         return nextpage;
@@ -88,6 +114,32 @@
 
     public void setNextpage(String nextpage) {
         this.nextpage = nextpage;
+    }
+
+    /**
+     * Returns nextpage parsed as an Integer after trimming, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if nextpage holds text that is not a whole number
+     */
+    public Integer nextPageValue() {
+        return parseCounter(nextpage);
+    }
+
+    /**
+     * Tells whether another page can be requested. The answer is true only when nextpage and
+     * pagecount both parse to numbers and nextpage lies between 1 and pagecount inclusive. A
+     * missing or blank value on either side gives false, so a reply without paging counters ends
+     * a paging loop instead of running it forever.
+     *
+     * @throws NumberFormatException if either counter holds text that is not a whole number
+     */
+    public boolean hasMorePages() {
+        Integer next = parseCounter(nextpage);
+        Integer pages = parseCounter(pagecount);
+        if (next == null || pages == null) {
+            return false;
+        }
+        return next.intValue() >= 1 && next.intValue() <= pages.intValue();
     }
 
     /**
@@ -105,6 +157,80 @@
      */
     public void setList(List<MsgdtlInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the amount of every row on this page whose debit/credit flag equals drcrf, or of
+     * every row when drcrf is null. Rows that are null or have no amount are skipped, and an
+     * absent list gives zero. Only the rows held by this response are counted, not the whole
+     * result set described by total.
+     *
+     * @throws NumberFormatException if a counted row holds an amount that is not a decimal number
+     */
+    public BigDecimal sumAmounts(String drcrf) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (MsgdtlInfo row : list) {
+            if (row == null) {
+                continue;
+            }
+            if (drcrf != null && !row.matchesDrcrf(drcrf)) {
+                continue;
+            }
+            BigDecimal value = row.amountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a text counter. Null or blank text gives null. Anything else is trimmed and must be a
+     * whole number.
+     */
+    private static Integer parseCounter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Parses a text amount exactly. Null or blank text gives null. Anything else is trimmed and
+     * must be a decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Parses text with a non-lenient format and requires the whole text to be consumed, so
+     * trailing characters are rejected instead of silently ignored.
+     */
+    private static Date parseDateTime(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorAt);
+        }
+        return parsed;
     }
 
     /**
@@ -436,9 +562,8 @@
         }
 
         /**
-         * Business date and time arrive as two separate strings and are never combined here. A
-         * caller that needs one moment must join and parse them, and must handle either part being
-         * null.
+         * Business date and time arrive as two separate strings and are stored separately.
+         * businessDateTime(pattern) joins and parses them into one moment when both are present.
          */
         public String getBusidate() {
             return busidate;
@@ -456,6 +581,26 @@
             this.busitime = busitime;
         }
 
+        /**
+         * Joins the trimmed business date and time with a single space and parses the result with
+         * the given SimpleDateFormat pattern, non-leniently and to the last character. Returns null
+         * when either part is null or blank. A null pattern makes the format constructor throw
+         * NullPointerException.
+         *
+         * @throws ParseException if the joined text does not match the pattern exactly
+         */
+        public Date businessDateTime(String pattern) throws ParseException {
+            if (busidate == null || busitime == null) {
+                return null;
+            }
+            String date = busidate.trim();
+            String time = busitime.trim();
+            if (date.length() == 0 || time.length() == 0) {
+                return null;
+            }
+            return parseDateTime(date + " " + time, pattern);
+        }
+
         public String getUpdtranf() {
             return updtranf;
         }
@@ -482,7 +627,8 @@
 
         /**
          * The debit/credit flag is returned as raw text with no normalising. Compare it against
-         * the codes the service documents, using a null-safe form such as "X".equals(value).
+         * the codes the service documents, using a null-safe form such as "X".equals(value), or
+         * use matchesDrcrf.
          */
         public String getDrcrf() {
             return drcrf;
@@ -493,9 +639,17 @@
         }
 
         /**
-         * The amount is text, so no precision is lost in this class. Parsing with new
-         * BigDecimal("12.30") keeps the value exactly, while Double.parseDouble can add binary
-         * rounding error to decimal amounts.
+         * Tells whether the trimmed flag equals the given code. Returns false when either the
+         * code or the stored flag is null.
+         */
+        public boolean matchesDrcrf(String code) {
+            return code != null && drcrf != null && code.equals(drcrf.trim());
+        }
+
+        /**
+         * The amount is text, so no precision is lost in this class. amountValue() parses it as
+         * a BigDecimal, so "12.30" keeps its value and scale exactly, while Double.parseDouble can
+         * add binary rounding error to decimal amounts.
          */
         public String getAmount() {
             return amount;
@@ -506,8 +660,17 @@
         }
 
         /**
-         * The balance is text, like amount, and is best parsed as BigDecimal for the same reason.
-         * It is null when the row lacks the key.
+         * Returns the trimmed amount as a BigDecimal, or null when it is null or blank.
+         *
+         * @throws NumberFormatException if amount holds text that is not a decimal number
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * The balance is text, like amount, and balanceValue() parses it as BigDecimal for the
+         * same reason. It is null when the row lacks the key.
          */
         public String getBalance() {
             return balance;
@@ -515,6 +678,15 @@
 
         public void setBalance(String balance) {
             this.balance = balance;
+        }
+
+        /**
+         * Returns the trimmed balance as a BigDecimal, or null when it is null or blank.
+         *
+         * @throws NumberFormatException if balance holds text that is not a decimal number
+         */
+        public BigDecimal balanceValue() {
+            return parseDecimal(balance);
         }
 
         public String getCurrtype() {
@@ -653,7 +825,7 @@
         /**
          * The timestamp is returned as an unparsed string. Any ordering of rows by time needs it
          * parsed, since string order only matches time order when every value has the same
-         * fixed-width format.
+         * fixed-width format. timestampValue(pattern) gives the parsed moment.
          */
         public String getTimestmp() {
             return timestmp;
@@ -663,6 +835,23 @@
             this.timestmp = timestmp;
         }
 
+        /**
+         * Parses the trimmed timestamp with the given SimpleDateFormat pattern, non-leniently and
+         * to the last character. Returns null when the timestamp is null or blank.
+         *
+         * @throws ParseException if the timestamp does not match the pattern exactly
+         */
+        public Date timestampValue(String pattern) throws ParseException {
+            if (timestmp == null) {
+                return null;
+            }
+            String trimmed = timestmp.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return parseDateTime(trimmed, pattern);
+        }
+
         public String getVouhno() {
             return vouhno;
         }
